The star request on the driver star screen cannot be withdrawn, and repeated requests pile up. Every call starts a new subscription, and nothing stops an earlier one. If the screen asks for star data twice in a row, both responses reach the listener, and the older one may arrive last and overwrite the newer data.

A caller also cannot abandon the request it has started, for example when the user backs out of the action. Only the newest request's result should be delivered. The screen also needs a way to cancel the pending request that still clears the loading indicator.

Today driverStar subscribes to userRepository.driverStar(request), observes on the Android main thread and adds the resulting Subscription to the inherited mSubscriptions. It keeps no reference of its own to that subscription. Each call is independent. onCustomNext forwards every DriverStarResponse to listener.getDriverStarSuccess, whichever request it belongs to. The only way anything is unsubscribed is through whatever the base presenter does with mSubscriptions as a whole, probably when the presenter is torn down. Nothing targets a single star request.

That leaves two gaps rooted in this presenter's own job. The first is stale delivery. Take two calls, request A and then request B, where A's response is slower. Under the present lines both subscriptions stay live, and getDriverStarSuccess fires twice. If A lands after B, the screen ends up showing A's older data. The second gap is that the activity, which creates the presenter with itself as listener and calls driverStar directly, has no way to drop a request it no longer wants.

I will keep a reference to the most recent subscription in a new field, pendingStarSubscription. Before subscribing, driverStar unsubscribes whatever is still pending. After subscribing, it stores the new subscription. A public cancelDriverStar does the same unsubscription without starting a replacement. With this, A is unsubscribed before B subscribes, and only B's response reaches getDriverStarSuccess. The same sequence gives one success callback instead of two, and never the stale one.

I considered clearing the entire mSubscriptions container instead. That would also kill any unrelated request the base class tracks, so it is too broad. Removing the old entry from the container would be neater, but the file only ever calls add on it. Unsubscribing an rx Subscription directly uses only isUnsubscribed and unsubscribe, which belong to the library the file already imports. The unsubscribed entry stays in the container, and unsubscribing it again later is a no-op. A small private helper, unsubscribePending, holds the shared logic. It reports whether it actually stopped a live request.

The loading indicator needs care. Once a subscription is unsubscribed, neither onCustomError nor onCustomCompleted runs. Any progress the caller showed would then stay on screen. When driverStar supersedes a request, a new request is starting, and its own callbacks will hide the progress later, so nothing extra is needed there. cancelDriverStar has no successor, so it must call listener.hideLoadingProgress itself. It does so only when it really stopped something, to avoid a spurious hide when nothing was pending. Like the error path, it null-checks the listener before calling it.

Edge cases follow from that. Calling cancelDriverStar with no request ever made finds a null field and does nothing. Calling it after a request has finished is probably also a no-op. The subscription rx returns from subscribe is a safe wrapper that marks itself unsubscribed after a terminal event, so isUnsubscribed returns true and no second hide happens. If that assumption were wrong, the worst outcome is one redundant hideLoadingProgress, which is harmless. The helper reads and nulls the field first, so calling cancel twice, or cancel followed by driverStar, never unsubscribes the same subscription twice in a meaningful way. All calls are expected on the main thread, where the callbacks also run, so the field needs no synchronisation.

Comments have to follow the behaviour. The class header says driverStar subscribes once per call. That is still true, but it should mention the supersession and the cancel method. The listener's field comment claims it is used only inside the subscriber callbacks, which cancelDriverStar makes false, so I will reword it. The existing constructor and the driverStar(DriverStarRequest) signature stay as they are, so the activity's current calls compile and behave the same for a single request.

A test should use a repository that returns two controllable observables. It should call driverStar twice, emit the first observable's response after the second call, and assert that getDriverStarSuccess sees only the second response. A second case should call driverStar, then cancelDriverStar, and check that hideLoadingProgress fires exactly once and getDriverStarSuccess never fires. A third should call cancelDriverStar on a fresh presenter and check that the listener receives nothing.

@@ -1,6 +1,8 @@
 /*
  * Requests driver star data through UserRepository and reports it to a DriverStarListener on the
- * Android main thread. driverStar subscribes once per call. A DriverStarResponse goes to
+ * Android main thread. driverStar subscribes once per call and first unsubscribes a request still
+ * in flight, so only the newest response reaches the listener; cancelDriverStar drops the pending
+ * request without a replacement. A DriverStarResponse goes to
  * getDriverStarSuccess, while an error hides the progress and passes the converted prompt to
  * basicFailure. Unlike most of these presenters, it touches no loading indicator before the
  * request.
@@ -22,11 +24,16 @@
 public class DriverStarPresenter extends BasePresenter {
 
     /**
-     * Used only inside the subscriber callbacks, so it must still be set when the response or
-     * error arrives.
+     * Used inside the subscriber callbacks and by cancelDriverStar, so it must still be set when
+     * the response or error arrives.
      */
     private DriverStarListener listener;
     private UserRepository userRepository;
+    /**
+     * The most recent star request. A newer call to driverStar or a call to cancelDriverStar
+     * unsubscribes it, so a stale response never reaches the listener.
+     */
+    private Subscription pendingStarSubscription;
 
     public DriverStarPresenter(DriverStarListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -34,6 +41,9 @@
     }
 
     public void driverStar(DriverStarRequest request){
+        // A request still in flight is superseded: its response would be older than the one
+        // asked for now, so it is dropped instead of being delivered after it.
+        unsubscribePending();
         // No progress call comes before the request, so any indicator the caller shows is hidden
         // later by onCustomError or onCustomCompleted.
         Subscription subscription = userRepository.driverStar(request).observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +72,31 @@
         // Stores the subscription in the inherited mSubscriptions next to the presenter's other
         // requests.
         mSubscriptions.add(subscription);
+        pendingStarSubscription = subscription;
+    }
+
+    /**
+     * Drops the star request still in flight, if any. Its callbacks no longer run, so the
+     * loading progress is hidden here instead of by onCustomError or onCustomCompleted.
+     * Does nothing when no request is pending.
+     */
+    public void cancelDriverStar() {
+        if (!unsubscribePending()) {
+            return;
+        }
+        if (listener != null) {
+            listener.hideLoadingProgress();
+        }
+    }
+
+    private boolean unsubscribePending() {
+        Subscription pending = pendingStarSubscription;
+        pendingStarSubscription = null;
+        if (pending == null || pending.isUnsubscribed()) {
+            return false;
+        }
+        pending.unsubscribe();
+        return true;
     }
 
 }
